On the course home page, a two-course row whose item holds fewer than two courses is not bound at all. The view is left exactly as it was. Views are recycled, so such a row can go on showing the two courses of whatever item it displayed before, which is wrong content. On a fresh view it shows an empty card instead. Either way the user sees something misleading.

A row with too few courses should take no space in the list. If the same view later gets an item with two courses, it must appear again normally. Rows with two or more courses should look exactly as they do today.

In `bindCourseViewHolder`, the Horz2Course branch casts the holder's view to `CourseHomeHorz2CourseView`. It calls `cv.bind(course.courses.get(0), course.courses.get(1))` only when `2 <= course.courses.size()`. Otherwise it does nothing, and the comment says so: a list of one course binds nothing and the view is left as it was. The adapter sits on a RecyclerView, and the container builds it with `new CoursePageAdapter(this)`. A view that was last bound to a full pair and is then reused for an item with a single course keeps showing that earlier pair. Skipping the bind avoids an index error. As a side effect, whatever the view last showed stays on screen.

The row can only show two courses side by side. Binding the one course twice would show a duplicate, and the adapter has no call that clears the view's content. So the honest result for fewer than two courses is no row at all. The list should close up around it.

Hiding the view alone is probably not enough. Rows built in code get `MATCH_PARENT` width and `WRAP_CONTENT` height in `createCourseViewHolder`. A vertical layout manager most likely measures each child from its layout params whatever its visibility, so a GONE row with wrap-content height could still leave a gap. I will therefore collapse a row in two ways: mark it GONE and set its height to 0. Showing it again sets VISIBLE and restores `WRAP_CONTENT`.

I want this in one small private helper next to the bind method, `setRowShown(View, boolean)`. The branch then only has to decide whether the item has a pair. The helper reads the view's existing layout params, changes only the height, and sets the params back so a new layout is requested. It writes the params only when the height actually changes, so a normal two-course bind does not force an extra layout each time. Visibility is set on every call.

Recycling is the edge case that matters most. The pool keys views by the ordinal from `getItemViewType`, so a collapsed Horz2Course view can only come back as another Horz2Course row. That means only this branch needs to restore the row. It must do so on every bind, in both directions, or a collapsed view would stay hidden when reused for a full item. Other view types never pass through the helper, so nothing about them changes. The inflated separator keeps its XML params as before.

Here is an example. Take an item with one course, bound to a view that last showed courses A and B. Today the size check fails, nothing is called, and the row still shows A and B at full height. With the new lines, `hasPair` is false, the row becomes GONE with height 0, and no bind happens. Now the same view is bound to an item with courses C, D and E. Today it binds C and D. With the new lines it first restores `WRAP_CONTENT` and VISIBLE, then binds C and D, so a row with two or more courses renders as before. An empty list behaves like the one-course case.

Named constants replace the bare `-1, -2` passed to the layout params in `createCourseViewHolder`. The helper restores `ViewGroup.LayoutParams.WRAP_CONTENT`, and the creation code should visibly use the same value. The old comment only existed to decode the two numbers, so it becomes a note that the helper returns collapsed rows to this height. `View` and `ViewGroup` are already imported, so no import is needed.

Comments have to follow the behaviour. The branch comment currently says the view is left as it was, which becomes false; it will describe the collapse instead. The Javadoc of `bindCourseViewHolder` lists which types receive no data, and it gains a sentence about the collapsing row. The class comment at the top describes what binding does, so it mentions the collapse as well.

I am keeping this to the Horz2Course row. It is the only branch that already tests whether its data is enough to show. The other branches pass their fields straight through, and I have no basis here for deciding when a lantern, title or category row counts as empty. If the list has item decorations, they may still add offsets around a collapsed row. That depends on the container's setup and would still have to be checked.

A test should bind a Horz2Course holder with one course and check for GONE visibility and a layout height of 0. It should then bind the same holder with two courses and check for VISIBLE, `WRAP_CONTENT`, and the view bound to the first two courses. A third case should bind a freshly created holder with two courses and confirm it looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Renders CoursePageContainer's items list in a RecyclerView, with one view type for each
  * CourseItemType constant. getItemViewType maps each item to its enum ordinal,
  * createCourseViewHolder builds the matching view for that ordinal, and bindCourseViewHolder feeds
- * the item's fields into it. The container owns and fills the list, so it must notify this adapter
- * after changing it.
+ * the item's fields into it. A two-course row whose item cannot fill both slots is collapsed to no
+ * height instead of being left with whatever it showed before. The container owns and fills the
+ * list, so it must notify this adapter after changing it.
  */
 package com.cydeto.school.module.homepage.container;
 
@@ -79,9 +80,10 @@
       }
 
       if(bool){
-         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so every row built in code
-         // spans the list width and sizes its own height.
-         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+         // Every row built in code spans the list width and sizes its own height. This height is
+         // also the one setRowShown restores when a collapsed row is shown again.
+         view.setLayoutParams(new ViewGroup.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
 
       // CourseViewHolder is an inner class of CoursePageContainer, so it is created against this
@@ -92,7 +94,8 @@
    /**
     * Dispatches on the same ordinal used when the view was created, so each cast matches the view
     * built for that type. Separator, LanguageSelector and unknown types get no data here and stay
-    * as created.
+    * as created. A Horz2Course row without a full pair of courses is collapsed rather than left
+    * showing an earlier item's courses.
     */
    public void bindCourseViewHolder(CoursePageContainer.CourseViewHolder holder, int position){
       CoursePageContainer.CourseItem course = this.container.items.get(position);
@@ -105,14 +108,34 @@
          ((HorzRecommendLayoutView)holder.itemView).bindAds(course.horzRecommends);
       }else if (type == CoursePageContainer.CourseItemType.Horz2Course.ordinal()) {
          CourseHomeHorz2CourseView cv = (CourseHomeHorz2CourseView)holder.itemView;
-         // When fewer than two courses are present, bind is skipped and the view is left as it
-         // was. For example, a list of one course binds nothing.
-         if (2 <= course.courses.size()){
+         // The row shows two courses side by side. With fewer than two there is nothing to pair,
+         // so the row collapses instead of keeping what a recycled view last showed. For example,
+         // a list of one course collapses the row, and a later bind of the same view with two
+         // courses shows it again.
+         boolean hasPair = 2 <= course.courses.size();
+         setRowShown(cv, hasPair);
+         if (hasPair){
             cv.bind(course.courses.get(0), course.courses.get(1));
          }
       }else if (type == CoursePageContainer.CourseItemType.CourseCategories.ordinal()) {
          ((CourseCategoryView)holder.itemView).setCategories(course.category, course.categories);
       }
+   }
+
+   /**
+    * Shows or collapses a row built in code. A collapsed row is GONE and has a height of 0, so the
+    * list leaves no gap for it; showing it again restores the WRAP_CONTENT height set when the row
+    * was created. Views are recycled per view type, so every bind of a type that can collapse
+    * must call this with the state it wants, or a collapsed view would stay hidden when reused.
+    */
+   private void setRowShown(View row, boolean shown){
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      if(params.height != height){
+         params.height = height;
+         row.setLayoutParams(params);
+      }
+      row.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    @Override
